When the tab row is given fewer item spacings than tabs, layout fails partway through placing the tabs with a bare index error. That error says nothing about tabs or spacings, and some tabs are already placed. A negative indicator size likewise gets only a generic constraints message. Both failures should say what this layout expected and what it got, so a mismatched caller is easy to diagnose.

The placement loop walks `placeables` by index and reads `this.itemSpacings.get(i)` at the same index. A comment already says `itemSpacings` must have at least as many entries as `placeables`, but nothing enforces it. With three tabs and two spacings, tabs 0 and 1 are placed and get positions. At i = 2 the tab is placed and then `ArrayList.get(2)` throws, with a message like "Index 2 out of bounds for length 2". The reader gets a stack trace into list internals. Nothing names the spacing list, the tab count, or the fact that the two are out of step.

I want to check the sizes once, right after `tabCount` is known and before anything is placed. A mismatch then produces a message in this layout's own terms. In the example that is "itemSpacings has 2 entries but there are 3 tabs; each tab needs a spacing at its own index". To raise it I use the file's existing pattern, `CoroutineSingletons2.fail(...)` followed by `throw null`. Guarding each `get` inside the loop would cost a check per tab. It would also still fail only after earlier tabs were placed. Padding missing spacings with a default would hide a caller bug and pass made-up dp values to the indicator. A longer spacing list stays allowed, because the loop only reads the first `tabCount` entries. The comment above the positions line needs to say the size is now checked up front rather than simply required.

The second weak spot is the negative-size check in the indicator loop. Its message is "width(-1) and height(48) must be >= 0". It doesn't say that it comes from indicator placement or which indicator was being measured. I keep that exact fragment so anything matching on it still matches, and prefix it with the indicator index and the reason. Width -1 and height 48 for the first indicator then give "Indicator 0 cannot be given fixed constraints: width(-1) and height(48) must be >= 0". The condition and the place where it fires stay the same. The comment above it now describes the fuller message.

A caller will notice two changes. The mismatch case now raises whatever `fail` throws, probably an argument-style exception, instead of an index exception. It also fails before any tab is placed, not after some. The indicator message gains a prefix. Equal sizes, a longer spacing list and non-negative sizes behave exactly as today.

A test should build the layout with three placeables and two spacings. It should assert that layout fails with a message naming both counts, and that no tab reached `place`. A second case with equal counts should produce the same `PositionInfo` values as before. A third should pass a negative width and check that the indicator message carries the index and still contains "width(-1) and height(48) must be >= 0".

@@ -51,6 +51,14 @@
         ArrayList positions = new ArrayList<>();
         ArrayList tabs = this.placeables;
         int tabCount = tabs.size();
+        // Every tab reads its spacing at its own index, so a short spacing list is reported here
+        // in terms of this layout, before any tab is placed, instead of as a bare index failure
+        // partway through placement.
+        int spacingCount = this.itemSpacings.size();
+        if (spacingCount < tabCount) {
+            CoroutineSingletons2.fail("itemSpacings has " + spacingCount + " entries but there are " + tabCount + " tabs; each tab needs a spacing at its own index");
+            throw null;
+        }
         int left = this.startOffset;
         // Tabs sit side by side at y 0 and left grows by each width: with startOffset 10 and
         // widths 50 and 60, they are placed at x 10 and x 60.
@@ -59,8 +67,8 @@
             PlacementContext.place(placementScope, placeable, left, 0);
             SubcomposeContext density = this.measureScope;
             // Left edge and width are converted from px to dp, while the spacing is read as
-            // already-stored dp at the same index. itemSpacings must therefore have at least as
-            // many entries as placeables.
+            // already-stored dp at the same index. The size check above guarantees itemSpacings
+            // has at least as many entries as placeables.
             positions.add(new PositionInfo(density.toDp(left), density.toDp(placeable.width), ((DpValue) this.itemSpacings.get(i)).value));
             left += placeable.width;
         }
@@ -81,9 +89,9 @@
             int indicatorWidth = this.width;
             int indicatorHeight = this.height;
             // Fixed constraints need non-negative sizes, so a negative width or height stops
-            // layout with this message.
+            // layout with a message naming the indicator index and both sizes.
             if (indicatorWidth < 0 || indicatorHeight < 0) {
-                CoroutineSingletons2.fail("width(" + indicatorWidth + ") and height(" + indicatorHeight + ") must be >= 0");
+                CoroutineSingletons2.fail("Indicator " + i3 + " cannot be given fixed constraints: width(" + indicatorWidth + ") and height(" + indicatorHeight + ") must be >= 0");
                 throw null;
             }
             // The indicator gets exactly the layout's width and height and is placed at the
